The change-password screen checks one version of the password and sends another. The length and match checks read the raw text of the two fields, but the request sends the re-entered field with leading and trailing whitespace trimmed. So "abc12 " passes the six-character rule and a five-character password is sent. Six spaces in both fields pass and send an empty password. Yet "abc123 " and "abc123" are rejected as different, even though both would send the same value. The screen should check exactly the password it sends, so the minimum-length rule and the match check mean what they say.

Today the click listener runs two checks against the untrimmed text of the fields. `new_pssord.getText().length() < 6` counts every character, spaces included. Then `new_pssord.getText().toString().equals(renew_pssord.getText().toString())` compares the two raw strings. The value posted in `getParams`, however, is `renew_pssord.getText().toString().trim()`. The comment there admits the split: the value sent is trimmed, while the checks read the untrimmed text. That gap is the bug. The checks and the request disagree about what the password is.

Some concrete inputs show the effect. If the user types six spaces into both fields, the raw length is 6, so the length check passes. The raw strings are equal, so `submitpass()` runs. Then `trim()` turns the value into an empty string, and an empty password is posted. If both fields hold "abc12 ", the raw length is again 6, the strings match, and "abc12" is sent. That is five characters, despite the "min 6 character" rule. The opposite failure also happens. With "abc123 " in the first field and "abc123" in the second, the raw strings differ and the user gets the "password and reenter password not match" toast. Yet the value that would have been sent, "abc123", is the same either way.

There are two ways to make the checks and the request agree: stop trimming on send, or trim before checking. I prefer trimming before checking. Dropping the trim would change the value sent to the server for anyone who now types a stray trailing space. The server-side meaning of `password` would shift, and logins may well trim the same way elsewhere. Trimming before validation keeps exactly what the server receives today for every input that already worked correctly. It only changes which inputs are accepted, and accepting them now follows the rules the screen claims to apply.

I also want the value to be read once. Today `getParams` reads `renew_pssord` again when Volley builds the request body. That happens later than the click, and probably on Volley's network thread rather than the UI thread. The progress dialog is not cancelable, so the user can't easily edit the field in between. Even so, re-reading a view from a background thread to get a value that was already validated is fragile. It also means the checked value and the sent value come from two separate reads. I will capture the trimmed re-entered password in the click handler and pass it into `submitpass` as a final parameter. The anonymous `StringRequest` subclass then puts that captured string into the params map, and `mobileno` stays as it is.

To keep validation and sending from drifting apart again, I will add a small private helper that returns a field's text with `trim()` applied. The click handler uses it for both fields. Once the sent value is simply the captured string, the helper is the only place that defines what "the password" means. A helper is a little more code than writing `.toString().trim()` twice inline. In return, a later change to the trimming, such as also refusing inner whitespace, has one obvious home.

After the change, the handler computes `newPassword` and `reenteredPassword` from the trimmed fields. It shows the existing "min 6 character" error on `new_pssord` when `newPassword.length() < 6`. Otherwise it compares the two strings exactly, still case-sensitively, and calls `submitpass(reenteredPassword)` on a match. On a mismatch it shows the same toast text as before. The error text, the toast texts and the choice of field for the error stay as they are. The request URL, parameter names, retry policy and caching flag are outside this change and stay untouched.

The new behaviour for the earlier inputs is as follows. Six spaces in both fields trim to empty, the length is 0, and the error appears with no request sent. "abc12 " in both fields trims to "abc12", the length is 5, and the error appears. "abc123 " and "abc123" both trim to "abc123", they match, and "abc123" is posted, exactly what would have been posted before if the check had let it through. Plain "abc123" in both fields behaves as before in every respect.

Some edge cases need care. `String.trim()` strips every leading and trailing character at or below U+0020, not just the space character. A tab or a newline pasted at either end is therefore dropped too. This matches what the request has always sent, so it is no new policy, just the existing one applied earlier. Whitespace inside the password is kept, because `trim()` leaves it alone, and the old request did the same. A password of exactly six visible characters with padding, such as " abc123 ", is now accepted and sent as "abc123", which is also what the old code sent had the raw text matched. The length error is still attached only to `new_pssord`. If only the re-entered field is short, the user still gets the mismatch toast, as today.

Several comments have to be corrected along with the code. The header comment says the screen posts "the re-entered password". It should say the checks ignore surrounding whitespace and that the value posted is the one that passed them. The comment above the length check gives "abc12" versus "abc123" as examples of raw-text counting. That wording becomes false, so it should describe trimmed counting, with "abc12 " as the short example. The comment in `getParams` that points out the trimmed/untrimmed split must go, replaced by one saying the value is the captured, validated password. The comment above the equality test should say it compares the trimmed values.

Callers don't notice anything at the interface level. The activity is started from the login screen with an intent carrying `mobileno` and `name`, and none of that changes. `submitpass` is private, so changing its signature affects nobody outside the class. The only visible differences are at the user level. Passwords that were too short once trimmed are now refused with the length error. Pairs that differ only in surrounding whitespace are now accepted instead of triggering the mismatch toast. Both differences are the point of the task.

A test for this screen, probably in the same style as the existing login activity test, should cover a few cases. Six spaces in both fields should set the error on `new_pssord` and queue no request. "abc12 " in both should do the same. "abc123 " with "abc123" should send a request whose `password` parameter is exactly "abc123". Plain "abc123" in both should still send "abc123". A case with different case, "Abc123" against "abc123", should still produce the mismatch toast, so the comparison stays case-sensitive. If the test can inspect the request's params, it should also confirm that `mobileno` is still sent from the intent extra.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user set a new password: the screen shows the name passed in with the launching
- * intent and checks the two password fields on submit. It then posts the re-entered password and
- * the mobile number to the server through the app-wide Volley queue. A progress dialog covers the
+ * intent and checks the two password fields on submit, with leading and trailing whitespace
+ * stripped. It then posts exactly the password that passed those checks and the mobile number to
+ * the server through the app-wide Volley queue. A progress dialog covers the
  * screen while the request is out, and both callbacks dismiss it. A reply whose success field is
  * "1" closes the screen; any other outcome leaves it open with a toast.
  */
@@ -64,16 +65,18 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is checked on the raw text, spaces included, so "abc12" (5 chars) shows
-                // the error and "abc123" goes on to the match check.
-                if (new_pssord.getText().length() < 6) {
+                // Both fields are read once and trimmed, the same way the value is sent, so the
+                // checks judge exactly the password that goes to the server. "abc12 " (5 chars
+                // once trimmed) shows the error and "abc123" goes on to the match check.
+                String newPassword = trimmedText(new_pssord);
+                String reenteredPassword = trimmedText(renew_pssord);
+                if (newPassword.length() < 6) {
                     new_pssord.setError("min 6 character");
                 } else {
-                    // Exact, case-sensitive comparison of the two fields; only a match sends the
-                    // request.
-                    if (new_pssord.getText().toString()
-                            .equals(renew_pssord.getText().toString())) {
-                        submitpass();
+                    // Exact, case-sensitive comparison of the two trimmed values; only a match
+                    // sends the request, carrying the value that was just checked.
+                    if (newPassword.equals(reenteredPassword)) {
+                        submitpass(reenteredPassword);
                     } else {
                         Toast.makeText(getApplicationContext(),
                                 " password and reenter password not match ",
@@ -84,7 +87,19 @@
             }
         });
     }
-    private void submitpass(){
+
+    /**
+     * Text of a password field with leading and trailing whitespace removed. Validation and the
+     * request both rest on this, so the checked value and the sent value can't drift apart.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Posts the given password, already trimmed and validated in onClick, together with mobileno.
+     */
+    private void submitpass(final String password){
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, "https://matrimony.example/webdir/changepassword.php", new Response.Listener<String>() {
             @Override
@@ -124,9 +139,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // The value sent is the re-entered field, trimmed, while the checks above read the
-                // untrimmed text.
-                params.put("password", renew_pssord.getText().toString().trim());
+                // The value sent is the one onClick validated, captured when the button was
+                // pressed, rather than the field's text re-read whenever Volley builds the body.
+                params.put("password", password);
                 params.put("mobileno", mobileno);
                 return params;
             }
